The favourites test that stars, fails, unstars and plays can pass while the app misbehaves. Nothing directly checks that a failed add or removal leaves the favourites as they were, and the removal wait is also met by a list that has lost every row. Nor does it check that the playing row survives the removal. Each step should fail where it goes wrong.

The scenario moves from one step to the next on conditions that are weaker than what its comments promise. After the failed POST it goes straight to the real tap and waits for `a.melodies().peek(0)!!.favorite`. If the failed add had marked the melody anyway, that wait could be met before the second call has answered, and the fault would only show up later, on the favourites screen. I want the flag read as false right after the failure, so the wait that follows can only be met by the second tap.

The removal side has the same gap. After the failed DELETE nothing confirms that both rows are still there, and the later wait asks only that "Fresh Paint" is gone. Take a list that shows no melodies at all, because it is reloading or has been emptied by mistake: `!a.texts().contains("Fresh Paint")` is true for it, so the present wait ends. With "Steppe Sunrise" required in the same reading of the texts, that state gives false and the wait goes on. When only "Steppe Sunrise" is left, both forms give true, so the correct behaviour passes as before. I read the texts once per attempt so that both halves judge the same state.

The playback check is the subtlest. The test starts row 1, removes row 0, taps the row that has moved to index 0 and asserts that it is not playing. That final assertion is meant to show that the tap stops the row, but it never establishes that the row was playing when tapped. Suppose the removal itself halts playback: the tap then asks for a new start, and if the sound is not yet running after `pass()`, `playing()` is false and the test is content. Reading `playing()` as true just before the tap makes that case fail at the removal, where the fault lies. I also read it on row 1 before the removal, so a failure afterwards points at the removal and not at the start.

I considered teaching `failedStar` to check the state itself, but the two calls leave different things to look at: a flag on a list item in one case, two titles on the favourites screen in the other. Plain assertions beside each call say that more directly than a condition passed in. I also leave the toggle's own checked state alone, because a toggle flips itself on a click and whether the app puts it back at once is a separate question.

What remains to be confirmed by a run is that playback does carry on across the removal. The existing comment speaks of the row that was playing now sitting at index 0, so that is probably the intent, and if the new assertion fails there, it has found a fault in the app. The order of the steps stays as it is, and `assertTrue` needs its import.

@@ -14,6 +14,7 @@
 import com.tortador.kcell.domain.global.models.RbtAndRftStatus.NONACTIVATED
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +74,9 @@
         await { a.destination() == "melodyListFragment" && a.texts().contains("Steppe Sunrise") }
         // The failed add is dismissed before the real tap below, which must still take effect.
         failedStar(a, "POST favorites/{id}")
+        // The failed add must leave the melody unmarked, or the wait after the next tap could be
+        // met before that tap's own call has answered.
+        assertFalse(a.melodies().peek(0)!!.favorite)
         star(a, R.id.content_recycler_view, 0).performClick()
         await { a.melodies().peek(0)!!.favorite }
         openMelody(a, 1)
@@ -81,16 +85,26 @@
         openFavorites(a)
         await { a.texts().containsAll(listOf("Steppe Sunrise", "Fresh Paint")) }
         failedStar(a, "DELETE favorites/{id}")
+        // The failed removal must keep both rows, so that only the successful one below can drop
+        // Fresh Paint.
+        assertTrue(a.texts().containsAll(listOf("Steppe Sunrise", "Fresh Paint")))
         val list = a.list(R.id.content_recycler_view)
         // Row 1 is started before row 0 is unstarred, so the removal happens while another row
         // plays.
         list.row(1).tapChild(R.id.image)
         playUntil { list.row(1).progress() > 0f }
+        assertTrue(list.row(1).playing())
         star(a, R.id.content_recycler_view, 0).performClick()
-        await { !a.texts().contains("Fresh Paint") }
+        // Steppe Sunrise has to stay, since a list that lost all its rows lacks Fresh Paint too.
+        await {
+            val texts = a.texts()
+            texts.contains("Steppe Sunrise") && !texts.contains("Fresh Paint")
+        }
         pass()
-        // After the removal, the row that was playing at index 1 sits at index 0, and after this
-        // tap that row must not be playing.
+        // After the removal, the row that was playing at index 1 sits at index 0 and must play on
+        // there. Otherwise the check after the tap could pass on a row that had already stopped.
+        assertTrue(list.row(0).playing())
+        // The tap lands on a playing row, so after it that row must not be playing.
         list.row(0).tapChild(R.id.image)
         pass()
         assertFalse(list.row(0).playing())
